The home tab tests only ever follow a day from empty to one high pressure reading. Nothing checks a reading within the targets, so a record screen that calls every reading off target, or always shows the exception button, would pass. Nothing checks that a later reading changes the level already on the tab, or that the no-data note and the offer to get a plan disappear once there is a reading and a plan. Please cover these cases and keep every existing check. These are the messages people act on, so a wrong one matters.

The health side of this test class walks through a single story: no data, then 165/102, then the record that reading opens. Every assertion about the level and the verdict comes from that one high value. The checks themselves are good, but they point in one direction only, and a screen that has simply got stuck in the warning state satisfies all of them.

With 165/102, the present lines wait until the analysis text contains 90-130 and then require it to contain 未达标. The systolic value 165 is above 130, so the verdict is right. A record screen that wrote 未达标 under any reading at all would pass the same lines, and so would one whose exception button is always visible, because the test only asks for it to be visible. The missing half is a reading where both should be absent.

I choose 118/76 for that half. The systolic value lies inside the 90-130 range that the test already looks for. No diastolic range appears in these lines, so I am inferring that 76 is on target too. It is an ordinary value and probably is, but the plan the backend hands out still has to be checked for it. The new test awaits 118/76 on the tab, opens the record, and requires that 未达标 does not appear and that the exception button is not shown.

A negative check is only worth something once the screen has loaded. An empty analysis text also lacks 未达标, so asserting too early would pass for the wrong reason. The existing test already awaits 90-130 before it looks at the verdict, and I want that same wait in front of the on-target case. This assumes the analysis names the range for an on-target reading as well. If it did not, the wait would fail rather than let the test pass silently, which is the right way round.

For that reason opening the record becomes a shared step, openTodayRecord, which taps the level, builds the activity from the captured intent and waits for the analysis. It also checks which activity the intent names. At present the captured intent goes straight into a TodayMonitorRecordActivity without a look at its component, so a level that opened some other screen would go unnoticed. The neighbouring steps for the monitor card do compare the class name, so this brings the tap on the level up to the same standard.

I do not know the exact wording of the level for 118/76 from these lines, and I do not want to make one up. The test instead requires the level to be non-empty, to differ from 中度高血压, and to equal what the record shows in tv_gxy_describe. The existing case compares both places with the same literal, so agreement between the two screens is already part of what is expected. A mismatch such as a normal label on the tab and a hypertension label in the record would now fail.

The second gap is replacement. Today the level is only ever filled in once, starting from an empty tab. If the reload updated the numbers and left the old level standing, the tab would show 118/76 beside 中度高血压, and no present line would catch it. The new case takes 165/102 first, checks its level, then takes 118/76 and requires the level to have changed.

The colour belongs in that case as well. The existing comment says the level's colour tints the outline, and the tint mode is read from the view, so the tint list is probably set on the view too. I remember the default tint colour under the high reading and require a different one after the normal reading. Comparing the two avoids writing palette values into the test, and it still catches a label that changes while the warning colour stays.

I stop that case at the tab and do not open the record. The screen is today's monitor record, and its analysis may well weigh the whole day, in which case a day with 165/102 in it could fairly still be 未达标. Whether it does would have to be settled before a test pins it down. The single-reading case has no such ambiguity, because 118/76 is the only reading of that person's day.

The two readings need an unambiguous order. Calling new Date() twice could give times that fall together if they are stored to the second, so I take one moment and place the high reading a minute before it. The cost is a tiny window just after midnight in which the earlier reading belongs to the previous day. An hour's gap would widen that window sixtyfold for no benefit, so a minute is the better choice.

The empty state has the same one-sidedness. The first test requires tv_no_data_today to be visible at the start and never looks at it again, so a tab showing both the reading and the note would pass. After the reading arrives I now require the note not to be shown. Likewise, once the plan cards are up, the get-plan button should be gone, since the test's own description ties that offer to there being no plan.

For these absences I use isShown() and not a comparison with View.GONE. A layout may hide the view itself, make it invisible, or hide a container around it, and to the person looking at the tab these are all the same. isShown() takes the parents into account, so the checks pin down what is on the screen and do not tie the test to how the layout gets there.

Without some shared steps, the new cases would copy the fragment hosting twice more, and it already stands word for word in both tests. The sequence of recording, calling statusChanged and awaiting the text would be repeated three more times. I move the first into openTab and the second into takeReading. The latter builds the awaited text from its arguments, so 165 and 102 still give 165/102 and 118 and 76 give 118/76. The sport test hosts the tab in the same way and uses openTab too, with its own checks left as they are.

One alternative would be to extend the first test with the normal reading. That mixes two readings into the record's analysis, which is the ambiguity described above, and a failure early on would hide everything after it. Separate tests with a freshly registered person each keep the days apart. The comment at the top counts the tests by position, so it has to describe the two new cases and call the sport case the last one.

@@ -2,9 +2,11 @@
  * Tests the home tab's daily summary and plan cards against the test backend. The first test
  * checks the empty state, then saves health info, records a high pressure reading and makes
  * CaseProxy report a change. The tab then shows the reading, its level and the plan cards, and the
- * level opens today's record as not on target. The second test goes through the sport module,
- * driven by KangxiTestSupport and PlayerSession, and expects the practised time on the sport card
- * on return. HomePageWorkspace is hosted in a bare FragmentActivity, and the started activities
+ * level opens today's record as not on target. Two more tests take a reading within the targets:
+ * as the day's only one, which opens without the warning, and after a high one, whose level it
+ * replaces. The last test goes through the sport module, driven by KangxiTestSupport and
+ * PlayerSession, and expects the practised time on the sport card on return.
+ * HomePageWorkspace is hosted in a bare FragmentActivity, and the started activities
  * are built from captured intents.
  */
 package com.telvevio.usercareapp.view.workspace.health;
@@ -43,6 +45,8 @@
 import support.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +63,7 @@
         // This test uses TestBackend.start, not CoreTestSupport.start.
         Context context = TestBackend.start();
         TestBackend.register(context, TestBackend.newPhone(), "secret12");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, HomePageWorkspace.newInstance()).commitNow();
+        FragmentActivity activity = openTab();
         View getPlan = activity.findViewById(R.id.btn_get_case);
         // With no health info yet, the backend has no plan. Once its answer arrives, the get-plan
         // button and the no-data note show.
@@ -75,11 +77,9 @@
         // Saving health info (height only) comes first. Then a reading of 165/102 is recorded for
         // the current time.
         saveHealthInfo(context);
-        Readings.pressure(context, 165, 102, new Date());
-        // statusChanged makes the tab reload, and the new reading is then awaited.
-        CaseProxy.getInstance(context).statusChanged();
-        TextView result = activity.findViewById(R.id.tv_today_result);
-        TestBackend.await(() -> "165/102".contentEquals(result.getText()));
+        takeReading(context, activity, 165, 102, new Date());
+        // The reading takes the place of the no-data note.
+        assertFalse(activity.findViewById(R.id.tv_no_data_today).isShown());
         TextView level = activity.findViewById(R.id.btn_record_result);
         // The level given for 165/102 is 中度高血压.
         assertEquals("中度高血压", level.getText().toString());
@@ -90,24 +90,65 @@
         // The plan cards come with the day's programme, a separate answer.
         TestBackend.await(() -> activity.findViewById(R.id.action_monitor).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.action_diet).getVisibility());
+        // With a plan there, the tab no longer offers to get one.
+        assertFalse(getPlan.isShown());
 
         // The monitor card opens the plan's monitoring screen.
         activity.findViewById(R.id.action_monitor).performClick();
         Intent plan = shadowOf(activity).getNextStartedActivity();
         assertEquals(MonitorCaseActivity.class.getName(), plan.getComponent().getClassName());
 
-        // Tapping the level opens today's monitor record, built here from the captured intent.
-        level.performClick();
-        Intent today = shadowOf(activity).getNextStartedActivity();
-        TodayMonitorRecordActivity record = Robolectric.buildActivity(TodayMonitorRecordActivity.class, today).setup().get();
+        // Tapping the level opens today's monitor record. Its analysis must say 未达标.
+        TodayMonitorRecordActivity record = openTodayRecord(activity);
         TextView analysis = record.findViewById(R.id.tv_analysis_result);
-        // The analysis is loaded, so the text is awaited until the target range 90-130 appears. It
-        // must then also say 未达标.
-        TestBackend.await(() -> analysis.getText().toString().contains("90-130"));
         assertTrue(analysis.getText().toString(), analysis.getText().toString().contains("未达标"));
         assertEquals("中度高血压", ((TextView) record.findViewById(R.id.tv_gxy_describe)).getText().toString());
         // The exception button shows for an off-target reading.
         assertEquals(View.VISIBLE, record.findViewById(R.id.btn_exception).getVisibility());
+    }
+
+    /**
+     * A reading within the targets has a level of its own, the same on the tab and in the record,
+     * and opens without the off-target verdict and the exception button.
+     */
+    @Test
+    public void aReadingWithinTheTargetsOpensWithoutTheWarning() throws Exception {
+        Context context = TestBackend.start();
+        TestBackend.register(context, TestBackend.newPhone(), "secret12");
+        saveHealthInfo(context);
+        FragmentActivity activity = openTab();
+        takeReading(context, activity, 118, 76, new Date());
+        String level = ((TextView) activity.findViewById(R.id.btn_record_result)).getText().toString();
+        assertFalse(level.isEmpty());
+        assertNotEquals("中度高血压", level);
+
+        TodayMonitorRecordActivity record = openTodayRecord(activity);
+        String analysis = ((TextView) record.findViewById(R.id.tv_analysis_result)).getText().toString();
+        assertFalse(analysis, analysis.contains("未达标"));
+        assertEquals(level, ((TextView) record.findViewById(R.id.tv_gxy_describe)).getText().toString());
+        assertFalse(record.findViewById(R.id.btn_exception).isShown());
+    }
+
+    /**
+     * A later reading within the targets takes the place of a high one on the tab, and the level
+     * changes its text and its colour with it.
+     */
+    @Test
+    public void aLaterReadingChangesTheLevel() throws Exception {
+        Context context = TestBackend.start();
+        TestBackend.register(context, TestBackend.newPhone(), "secret12");
+        saveHealthInfo(context);
+        FragmentActivity activity = openTab();
+        TextView level = activity.findViewById(R.id.btn_record_result);
+        // The readings are a minute apart, so that their order is clear.
+        Date now = new Date();
+        takeReading(context, activity, 165, 102, new Date(now.getTime() - 60 * 1000));
+        assertEquals("中度高血压", level.getText().toString());
+        int highTint = level.getBackgroundTintList().getDefaultColor();
+
+        takeReading(context, activity, 118, 76, now);
+        assertNotEquals("中度高血压", level.getText().toString());
+        assertNotEquals(highTint, level.getBackgroundTintList().getDefaultColor());
     }
 
     /**
@@ -124,9 +165,7 @@
         // module use the same account.
         TestBackend.register(kx.app, phone, "secret12");
         saveHealthInfo(kx.app);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, HomePageWorkspace.newInstance()).commitNow();
+        FragmentActivity activity = openTab();
         View card = activity.findViewById(R.id.action_sport);
         TextView aerobic = card.findViewById(R.id.txt_action_done2);
         // Before any practice, the card shows 00:00 of aerobic time.
@@ -172,4 +211,37 @@
         });
         TestBackend.await(() -> answer.get() != null);
     }
+
+    /** Hosts the home tab in a bare activity. */
+    private static FragmentActivity openTab() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, HomePageWorkspace.newInstance()).commitNow();
+        return activity;
+    }
+
+    /** Records a pressure reading for the given time, and blocks until the tab shows it. */
+    private static void takeReading(Context context, FragmentActivity activity, int systolic,
+                                    int diastolic, Date time) throws Exception {
+        Readings.pressure(context, systolic, diastolic, time);
+        // statusChanged makes the tab reload, and the new reading is then awaited.
+        CaseProxy.getInstance(context).statusChanged();
+        TextView result = activity.findViewById(R.id.tv_today_result);
+        String reading = systolic + "/" + diastolic;
+        TestBackend.await(() -> reading.contentEquals(result.getText()));
+    }
+
+    /**
+     * Taps the level on the tab and builds today's record from the captured intent. The analysis
+     * is loaded, so this blocks until its text names the target range 90-130.
+     */
+    private static TodayMonitorRecordActivity openTodayRecord(FragmentActivity activity) {
+        activity.findViewById(R.id.btn_record_result).performClick();
+        Intent today = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TodayMonitorRecordActivity.class.getName(), today.getComponent().getClassName());
+        TodayMonitorRecordActivity record = Robolectric.buildActivity(TodayMonitorRecordActivity.class, today).setup().get();
+        TextView analysis = record.findViewById(R.id.tv_analysis_result);
+        TestBackend.await(() -> analysis.getText().toString().contains("90-130"));
+        return record;
+    }
 }
